For each indicator, the statistics tell a caller how many records gave a value, but not how many were left out or why. A record with no answer, one with several answers to the same question and one where nothing could be scored all vanish alike, so a low count cannot be explained. Please make available, per indicator, the number of records left out for each of these three reasons, the total number of records read, and a short readable summary line. Each left-out record counts once, under the first reason met. Existing results must not change.

The constructor goes through the raw record ids of a dataset and, for each record, tries to get one average per indicator. When that fails, the record simply contributes nothing to that indicator. What survives is the list of averages, and from outside the only trace of a lost record is that the count is lower than one might expect.

There are two ways to be lost. The first is the check on a question's answers: if the lookup gives null, or a Vector with more than one entry, the code jumps to the next indicator through continue indicatorLoop. The second comes later, when every question has passed that check but none has been scored. Then no average is stored, and nothing is said about it either.

The only explanation today is a debug line, written only when debug logging is enabled, and even that says "no or too many answers", which puts two quite different situations into one phrase. A missing answer points to a respondent who skipped something. Several answers to one question point to the questionnaire or to the way answers were recorded. A record where nothing is scored points to the questions themselves. Someone looking at a thin indicator needs to know which of these it is.

This matters because the count is already used for decisions: the scorer compares getCount with 32 and also writes the count, the values, the mean and the deviation to its debug output. When an indicator falls under that limit, the natural next question is whether the dataset is small or whether most of its records were dropped, and the object cannot answer it although it held the facts while it was being built.

I therefore keep three tallies next to the existing maps: missingCounts, ambiguousCounts and unscoredCounts, each from indicator to an Integer, plus a plain recordCount taken from ids.size(). They follow the same pattern as answerValues, means and deviations: keyed by the StoredIndicator passed in, written during construction, read afterwards. An indicator that never loses a record has no entry, and countOf turns that into zero.

Another way would be to store a single number of excluded records, or to let callers subtract getCount from the total. That is smaller, but it gives up exactly the distinction that is useful, and the place where the reason is known is the constructor. I also consider relaxing the rule, so that an indicator could be averaged over the questions that were answered. That would change means and deviations that callers rely on, so it is a different decision and I leave it alone.

The first tally belongs directly before continue indicatorLoop, outside the debug condition, so it does not depend on the logging level. At that point the condition guarantees that answers is either null or has more than one entry, so a choice on answers == null is enough to pick the right map. The jump itself and the debug text remain as they are.

Because the jump happens at the first offending question, a record is tallied once per indicator even if several of its questions are faulty. Suppose the first question has two answers and the third has none: the record counts as ambiguous, and the third question is never looked at. With those two questions swapped it counts as missing. I think this is acceptable, since examining the remaining questions only to rank the reasons would add work and a rule nobody needs, but it has to be stated, so the comment at the check and the description of the accessors both say it.

The second tally is the counterpart of storing an average: where no question was scored, the record goes into unscoredCounts. With that, for one indicator listed once, every record ends in exactly one of four places: a stored value, missing, ambiguous or unscored. The four numbers add up to recordCount, which is a useful property both for readers and for checking the code.

Take an indicator with three questions and a dataset of five records. Two records have one scorable answer per question, the third has no answer to the second question, the fourth has two answers to the first question, and the fifth has single answers that all yield no value. Under the present lines getCount returns 2 and nothing else can be learned from the object. Under the new lines getCount still returns 2, while getMissingCount, getAmbiguousCount and getUnscoredCount each return 1 and getRecordCount returns 5.

For the readable form I put formatCoverage beside formatValues, since callers already ask this object for text about one indicator. For the example it gives "2 of 5 records used, 1 with a missing answer, 1 with several answers, 1 without a scored question". Reasons with a zero count are left out, so an indicator without losses in the same dataset reads just "5 of 5 records used". That keeps the common case short and makes losses stand out.

Some edge cases deserve a thought. An empty dataset gives zero everywhere and the text "0 of 0 records used"; there is no division here, so nothing can go wrong. An indicator that was never passed to the constructor also reports zero for each reason, as there is no entry for it, and then the sum does not match the total; the description limits that promise to indicators that were passed in. An answer Vector that exists but is empty is neither null nor longer than one, so it passes the check exactly as it does now. I do not fold it into the missing reason, because that would alter behaviour beyond what is wanted.

For existing callers nothing changes: the constructor takes the same arguments, the averages are collected the same way, and the new methods are purely additional. The comment at the top speaks of three maps and of formatValues as the only formatting reader, which stops being true, so it needs new wording that covers the tallies as well. No import is needed, as HashMap and StringBuffer are already in use.

A test should pin down the five-record example with its four numbers and the summary text, the two orders of a doubly faulty record, and an indicator without any loss. It should also assert that used, missing, ambiguous and unscored add up to the record count for each indicator passed in, and that mean and deviation are the same as before for the same data. The answers come from static calls on Rating, so such a test probably needs a small prepared dataset rather than plain stubs; how easily that can be set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Computes per-indicator statistics over a dataset during construction. For every raw record it
  * averages the scores of each indicator's questions and collects those averages per indicator. It
- * then derives a mean and a population standard deviation for each indicator. All three maps are
- * keyed by the StoredIndicator objects passed in and are filled only in the constructor; the
- * getters and formatValues only read them.
+ * then derives a mean and a population standard deviation for each indicator. A record that gives
+ * an indicator no value is tallied for that indicator by reason: a missing answer, an ambiguous
+ * answer or no scored question. All maps are keyed by the StoredIndicator objects passed in and are
+ * filled only in the constructor; the getters and the format methods only read them.
  */
 package app.survey;
 
@@ -22,13 +23,24 @@
     private HashMap answerValues;
     private HashMap means;
     private HashMap deviations;
+    // Number of records without a value, per indicator and reason. An indicator has no entry as
+    // long as no record was left out for that reason.
+    private HashMap missingCounts;
+    private HashMap ambiguousCounts;
+    private HashMap unscoredCounts;
+    private int recordCount;
 
     public IndicatorStatistics(Evaluation dataset, Person model, List indicatorContainers) {
         this.dataset = dataset;
         this.model = model;
         answerValues = new HashMap();
 
+        missingCounts = new HashMap();
+        ambiguousCounts = new HashMap();
+        unscoredCounts = new HashMap();
+
         Vector ids = Rating.getRawIds(dataset);
+        recordCount = ids.size();
         for (int i = 0; i < ids.size(); i++) {
             Integer id = (Integer) ids.elementAt(i);
             // Answers for this record are looked up by question id, each as a Vector of answer
@@ -44,11 +56,13 @@
 
                     Vector answers = (Vector) rawdata.get(question.getId());
                     // One missing or ambiguous answer excludes the whole indicator for this
-                    // record, not just the question.
+                    // record, not just the question. The record is tallied once, and the first
+                    // such question decides the reason.
                     if (answers == null || answers.size() > 1) {
                         if (log.isDebugEnabled()) {
                             log.debug("Rawdata " + id + "; indikator " + container.getId() + "/" + container.getName() + "; no or too many answers for " + question.getId() + "/" + question.getText());
                         }
+                        countUp(answers == null ? missingCounts : ambiguousCounts, container);
                         continue indicatorLoop;
                     }
 
@@ -76,6 +90,9 @@
                         answerValues.put(container, indicatorValues);
                     }
                     indicatorValues.add(Double.valueOf(avg));
+                } else {
+                    // All answers were usable, but no question was scored.
+                    countUp(unscoredCounts, container);
                 }
             }
         }
@@ -125,6 +142,39 @@
         return indicatorValues.size();
     }
 
+    /**
+     * Returns the number of raw records read from the dataset. For every indicator passed to the
+     * constructor, getCount, getMissingCount, getAmbiguousCount and getUnscoredCount add up to
+     * this number.
+     */
+    public final int getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * Number of records left out because a question of the indicator had no answer. A record with
+     * both missing and ambiguous answers is counted only under the one that comes first in the
+     * order of the indicator's questions.
+     */
+    public final int getMissingCount(StoredIndicator indicatorContainer) {
+        return countOf(missingCounts, indicatorContainer);
+    }
+
+    /**
+     * Number of records left out because a question of the indicator had more than one answer. See
+     * getMissingCount for records with both kinds of fault.
+     */
+    public final int getAmbiguousCount(StoredIndicator indicatorContainer) {
+        return countOf(ambiguousCounts, indicatorContainer);
+    }
+
+    /**
+     * Number of records left out because none of the indicator's questions could be scored.
+     */
+    public final int getUnscoredCount(StoredIndicator indicatorContainer) {
+        return countOf(unscoredCounts, indicatorContainer);
+    }
+
     public final Double getStdDev(StoredIndicator indicatorContainer) {
         return (Double) deviations.get(indicatorContainer);
     }
@@ -157,4 +207,36 @@
         }
         return ret.toString();
     }
+
+    /**
+     * Describes how many records gave the indicator a value and why the others did not, for
+     * example "2 of 5 records used, 2 with a missing answer, 1 with several answers". Reasons that
+     * apply to no record are not mentioned.
+     */
+    public final String formatCoverage(StoredIndicator indicatorContainer) {
+        StringBuffer ret = new StringBuffer();
+        ret.append(getCount(indicatorContainer)).append(" of ").append(recordCount).append(" records used");
+        appendReason(ret, getMissingCount(indicatorContainer), "with a missing answer");
+        appendReason(ret, getAmbiguousCount(indicatorContainer), "with several answers");
+        appendReason(ret, getUnscoredCount(indicatorContainer), "without a scored question");
+        return ret.toString();
+    }
+
+    private static void appendReason(StringBuffer ret, int count, String reason) {
+        if (count > 0) {
+            ret.append(", ").append(count).append(" ").append(reason);
+        }
+    }
+
+    private static void countUp(HashMap counts, StoredIndicator indicatorContainer) {
+        counts.put(indicatorContainer, Integer.valueOf(countOf(counts, indicatorContainer) + 1));
+    }
+
+    private static int countOf(HashMap counts, StoredIndicator indicatorContainer) {
+        Integer count = (Integer) counts.get(indicatorContainer);
+        if (count == null) {
+            return 0;
+        }
+        return count.intValue();
+    }
 }
